When the classic search screen opens location autocomplete, filter suggestions or free-text search, nothing in the telemetry shows that the user went there. When one of those screens reports success but sends back no data, or leaves out the place list or the suggestions we expect, that is not reported clearly either. A search that loses its filters is therefore very hard to trace. We want each of these three openings to leave a trail together with the current search, and each incomplete success to be reported with what was missing. Navigation and result handling must behave as they do today.

The three methods that open a screen for a result all have the same shape. They build an explicit intent, add extras from the search model, call startActivityForResult and override the transition. None of them leaves any telemetry, so a session trail cannot tell whether the user went through location autocomplete, filter suggestions or free-text search before something went wrong.

The return path has the matching gap. handleActivityResult passes the result to the superclass, sets isFromLocationAutocomplete to false and goes straight into the when on requestCode. At that point nothing notes whether a RESULT_OK carries an intent at all, or whether that intent holds the expected lists. The branches probably tolerate a missing list by falling back to an empty or null value, which suits the user but hides a broken contract between two screens.

For the outgoing side I use NewRelicHelper.recordBreadCrumb with the BUSQUEDA_CLASICA screen, the method name, a short Spanish action text and the search model. I record it just before startActivityForResult rather than after it. If the start itself throws, for instance because the extras are too large, the trail then already says which screen was being opened. The transition override still follows the start directly, which it needs in order to affect the activity just launched.

For the return side I considered putting a report into each branch of the when, next to the place where each extra is read. That would spread the same check over several fallbacks and make the reading code harder to follow. A single private method, recordIncompleteResult, called once before the when, keeps the expectations for all three requests together. It only inspects the intent, assigns no field, and leaves the branches to do their work.

I report an incomplete result through recordHandledException with an IllegalStateException, not as another breadcrumb. A breadcrumb only helps when someone is already looking at a particular session, whereas a success without its payload is a defect that should surface by itself. The exception is only constructed and handed over, never thrown, so the handler carries on into the when as before.

The expected extras are deliberately few. Location autocomplete should return PLACE_SEARCH_FILTER_LIST_EXTRA, filter suggestions should return FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA, and free-text search should return both. I leave out boolean and numeric extras, because those are normally read with a default and their absence can be a valid answer. It still has to be checked that FreeTextSearchActivity always sends both lists, even when they are empty. If it omits one on purpose, that name should leave its expected list, otherwise ordinary searches would produce reports.

Take a location result with RESULT_OK and a null intent. Today the handler clears the flag and enters the when with no record that the intent was null. With the new call, the missing list is just "data", and the recorded message is "ClassicSearchNavigator.handleActivityResult: LOCATION_AUTOCOMPLETE returned RESULT_OK without data". Now take a free-text result with RESULT_OK whose intent holds the suggestions but no place list. Today it also enters the when unremarked. Afterwards the message ends in "FREE_TEXT_SEARCH returned RESULT_OK without PLACE_SEARCH_FILTER_LIST_EXTRA".

Several cases must stay silent. Any resultCode other than RESULT_OK returns at once, since a user backing out is normal. A request code outside the three returns through the else branch, because this method knows nothing about what that screen should send. A complete result gives an empty missing list and also returns. An extra that is present but has the wrong type is not detected, since hasExtra only looks for the key. I accept that limit, because catching it would mean reading every list twice. The message carries only extra names, so nothing the user typed ends up in it.

A null search model needs some care. The location and free-text methods assert it non-null while adding the place list, so they throw before reaching the breadcrumb, just as they throw today before the start. navigateToFilterSuggestions has no such assertion and now passes a possibly null model to recordBreadCrumb too. The helper probably accepts that, but its null handling is worth confirming. The constructor is untouched, so the factory that builds this navigator from the fragment contract and the parent navigator, and the module that binds it to ClassicSearchContract.Navigator, keep working.

A test should pin down that each of the three openings records one breadcrumb with its own method name and still starts the activity with the same request code. For results, it should cover a null intent, an intent lacking one list and an intent lacking both for free text, where the message joins the two names with a comma. It should also check that a cancelled result, an unrelated request code and a complete intent record nothing from recordIncompleteResult.

@@ -93,6 +93,12 @@
     override fun navigateToLocationAutcomplete(searchModel: SearchModel?) {
         val intent = getExplicitIntent(LocationAutocompleteActivity::class.java)
         intent.putExtra("PLACE_SEARCH_FILTER_LIST_EXTRA", searchModel!!.placeSearchFilterList)
+        NewRelicHelper.recordBreadCrumb(
+            NewRelicHelper.Screen.BUSQUEDA_CLASICA,
+            "ClassicSearchNavigator.navigateToLocationAutcomplete",
+            "Abrir autocompletado de ubicación",
+            searchModel
+        )
         startActivityForResult(intent, ActivityRequestCode.LOCATION_AUTOCOMPLETE)
 
         (requireBaseView()!!.requireBaseViewActivity()!! as HomeViewActivity).overridePendingTransition(
@@ -105,6 +111,12 @@
         val intent = getExplicitIntent(FilterSuggestionsActivity::class.java)
         // Unlike the location and free-text routes, a null model is passed through here unchecked.
         intent.putExtra("FilterSuggestionsContract.SEARCH_MODEL_EXTRA", searchModel)
+        NewRelicHelper.recordBreadCrumb(
+            NewRelicHelper.Screen.BUSQUEDA_CLASICA,
+            "ClassicSearchNavigator.navigateToFilterSuggestions",
+            "Abrir sugerencias de filtros",
+            searchModel
+        )
         startActivityForResult(intent, ActivityRequestCode.FILTER_SUGGESTIONS)
 
         (requireBaseView()!!.requireBaseViewActivity()!! as HomeViewActivity).overridePendingTransition(
@@ -119,6 +131,12 @@
         // The place list is also sent under the same key that location autocomplete uses. The
         // non-null assertion here means a null model throws after the first extra has been added.
         intent.putExtra("PLACE_SEARCH_FILTER_LIST_EXTRA", searchModel!!.placeSearchFilterList)
+        NewRelicHelper.recordBreadCrumb(
+            NewRelicHelper.Screen.BUSQUEDA_CLASICA,
+            "ClassicSearchNavigator.navigateToFreeTextSearch",
+            "Abrir búsqueda de texto libre",
+            searchModel
+        )
         startActivityForResult(intent, ActivityRequestCode.FREE_TEXT_SEARCH)
 
         (requireBaseView()!!.requireBaseViewActivity()!! as HomeViewActivity).overridePendingTransition(
@@ -213,12 +231,52 @@
     }
 
     /**
+     * Reports a successful result that lacks its data or one of the lists expected from the
+     * returning screen. Cancelled results and other request codes are ignored. Only the names of
+     * the missing extras are recorded, never any values.
+     */
+    private fun recordIncompleteResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Flags and amounts are left out, because their absence can be a valid answer.
+        val (origin, expectedExtras) = when (requestCode) {
+            ActivityRequestCode.LOCATION_AUTOCOMPLETE ->
+                "LOCATION_AUTOCOMPLETE" to listOf("PLACE_SEARCH_FILTER_LIST_EXTRA")
+            ActivityRequestCode.FILTER_SUGGESTIONS ->
+                "FILTER_SUGGESTIONS" to listOf("FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA")
+            ActivityRequestCode.FREE_TEXT_SEARCH ->
+                "FREE_TEXT_SEARCH" to listOf(
+                    "FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA",
+                    "PLACE_SEARCH_FILTER_LIST_EXTRA"
+                )
+            else -> return
+        }
+        val missing = if (data == null) {
+            listOf("data")
+        } else {
+            expectedExtras.filterNot { data.hasExtra(it) }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        NewRelicHelper.recordHandledException(
+            IllegalStateException(
+                "ClassicSearchNavigator.handleActivityResult: $origin returned RESULT_OK without " +
+                    missing.joinToString(", ")
+            )
+        )
+    }
+
+    /**
      * The superclass handles the result first. The location flag is then cleared, so it survives
      * only a successful location return.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         isFromLocationAutocomplete = false
+        // Only reports what is missing. The branches below still decide how to handle it.
+        recordIncompleteResult(requestCode, resultCode, data)
         when (requestCode) {
             // Autocompletado de ubicación
             ActivityRequestCode.LOCATION_AUTOCOMPLETE -> {
